The fallback and blocking rules are tested unevenly across the ad formats. Native ads go through primary success, fallback, a stale-unit failure, a blank fallback and a disabled fallback. Interstitials are only ever loaded from the default units, so nothing shows that a failed interstitial primary falls back, or that the fallback path ends. The app-open ad is never checked to be held back on return to the foreground, and the show-on-start flag, which every test resets, is never read. Each format should be covered to the same depth, so that a regression in any one of them fails a test.

The test class drives the ad code through its real entry points under Robolectric. Each test picks an outcome by the unit ids it sets: a blank unit fails and a named one loads. `nativeLayoutChoiceFallbackAndFailure` uses this scheme fully for native ads. It covers a blank primary with a named fallback, a failure arriving for a unit that stopped being the primary, a blank fallback bounded by `idleAtMost(5)`, and `AdUtils.fallbackEnabled = false`. `appOpenFallbackAndBlockingFlags` does most of the same for a standalone `AppOpenManager`. The two interstitial tests never call `setAdUnitIds`, so every interstitial they load comes from whatever default unit the manager starts with. The interstitial fallback path is therefore never exercised.

The signature `setAdUnitIds(a, b, c, d)` is used in the native test with the native primary third and the native fallback fourth. The first two positions are probably the interstitial primary and fallback. The app-open manager has its own two-argument setter, so these positions are not its units. I write the interstitial cases on that reading. I also keep named native units in the last two slots so the native side stays untouched.

For the interstitial fallback I mirror the native sequence. With ids ("", "interstitial-fallback", "native-primary", "native-fallback"), a `loadInterstitial` must flag loading at once and hold an ad after `idle()`. Today no test shows what these ids give at all. Under the new test they must give a non-null `mInterstitialAd` with `interstitialLoaded` true and `interstitialLoading` false. I then show that ad. Per `interstitialShowsLoadedAdAndPreloadsNext`, a shown ad reports true on close and preloads a new one. Here the preload also starts from the blank primary, so an ad that is not the first proves the preload falls back too.

To test the final-failure cases I need an empty manager, and a waiting ad blocks new loads. The existing test pins that `showInterstitial(null, null, cb)` discards the held ad without a reload. I use that call to clear the state between cases and record its false result. I also cover the path where a show finds nothing loaded. It reports false at once and starts a load, and with the fallback ids that load must end with an ad as well.

The three final-failure cases follow the native ones. In the first, the ids change to a named primary after the request for the blank unit went out but before the looper runs, so the failure arrives for a unit that is no longer the primary and must not fall back. In the second, fallback is disabled. The third is a blank fallback under `idleAtMost(5)`, so a retry loop fails the test instead of hanging it. I order them so the blank-fallback case runs last. `idleAtMost` leaves `fallbackEnabled` false, and an earlier case run after it would pass whatever the code did. The disabled case restores the flag itself before the blank case.

Each final failure must leave no ad, no load in flight, no loaded flag and nothing on screen. The existing failed-show check already asserts the first three in two lines. I gather all four into one helper next to `record`, the interstitial counterpart of `assertFinalFailure`. The existing failed-show check then uses the helper too, which adds the on-screen assertion and drops none. The results list ends the new test as true, false, false, false: the shown fallback ad, the discarding show, the show that found nothing, and the second discarding show. This pins that each show reports exactly once on these paths as well.

I also sharpen the two existing interstitial tests. After the first load in `interstitialShowsLoadedAdAndPreloadsNext`, the ad is held, so `interstitialLoaded` should be true and `interstitialLoading` false. The same holds after the preload that follows the close. At the end of `interstitialCallsBackOnceOnEveryOtherPath`, the show made with ads removed already reports false, and I add that it leaves `AppOpenManager.isAdShowing` false, so nothing reached the screen.

On the app-open side, `appOpenShowsWhenProcessReturnsToForeground` pauses and stops the launcher, idles a second and restarts it, then checks what the restart put on screen before resuming. The new test needs the same step several times, so I move it into an instance helper. The helper leaves the resume to the caller, because the assertion has to come between restart and resume. The existing loop keeps its assertions and only calls the helper.

The blocking flags on return are the real gap here. `showAppOpenOnStart` is reset to true after every test but never read by one. Its name suggests it gates the show on the process start event, so false should keep the ad off screen on return. `adsDisabled` is shown by the existing test to block `showAdIfAvailable` while keeping the ad. The return path probably goes through that call, so it should hold the ad back the same way. For each of the two flags I return once with the flag set and expect `isAdShowing` false, both right after restart and after resume and idle. I then clear the flag and return again, and the held ad must show. That second return proves the ad was kept, not dropped.

For `adsRemoved` I assert only that a return shows nothing. Whether the ad is kept under removed ads is not something I can rest on, so the test does not try to show it afterwards. That case runs last.

`appOpenFallbackAndBlockingFlags` checks that a blank primary with a named fallback ends with an ad available, but never shows that ad. I add a show that must raise `isAdShowing`, and after idling it must be down again with an ad available. That matches the existing "reloaded on dismiss" check, and the reload here must itself fall back.

The same test lacks the stale-unit case. Before the blank-fallback block, and while fallback is still on, I start a load with ("", "app-open-fallback") and switch to ("app-open-primary", "app-open-fallback") before idling. No ad may be available afterwards. The manager has just dropped its ad in the failed show, so this load starts from nothing, and I resume the activity first as the later block does.

No new imports are needed. `Duration`, `List`, `InterstitialAd`, the flags and every manager member I touch are already used in the same way elsewhere in the class. The class header comment gets one more sentence saying that all three formats are driven through the three outcomes and their blocking flags, so the header stays true.

@@ -3,8 +3,10 @@
  * work by idling the main looper. setUp clears static ad state through reset, prepares the host,
  * marks the process as in the background, then builds the launcher, whose activity is used to get
  * the shared AdManager held in am. The tests choose primary success, fallback or final failure by
- * the unit ids they set: a blank primary fails and a named unit loads. The same reset runs after
- * each test, so the flags it clears start every test at their defaults.
+ * the unit ids they set: a blank primary fails and a named unit loads. Native, interstitial and
+ * app-open ads each go through all three outcomes, and each is checked against the flags that
+ * must hold it back. The same reset runs after each test, so the flags it clears start every test
+ * at their defaults.
  */
 package com.calsavik.loadads;
 
@@ -123,6 +125,27 @@
         // Each call appends its boolean, so a test can compare the whole sequence of results and
         // see that each show reports exactly once.
         return results::add;
+    }
+
+    /**
+     * Nothing is held, nothing is on its way and no full-screen ad is up: the state a final
+     * interstitial failure or a failed show must leave behind.
+     */
+    void assertNoInterstitial() {
+        assertNull(am.mInterstitialAd);
+        assertFalse(am.interstitialLoading || am.interstitialLoaded);
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    /**
+     * Takes the launcher through pause and stop, idles a second so the process counts as
+     * backgrounded, then restarts it. Resume is left to the caller, so it can check what the
+     * restart alone put on screen.
+     */
+    void returnToForeground() {
+        start.pause().stop();
+        idle(Duration.ofSeconds(1));
+        start.restart();
     }
 
     @Test
@@ -282,6 +305,8 @@
         idle();
         InterstitialAd first = am.mInterstitialAd;
         assertNotNull(first);
+        assertTrue(am.interstitialLoaded);
+        assertFalse(am.interstitialLoading);
         am.loadInterstitial(start.get(), null); // none while a loaded ad waits
         idle();
         assertSame(first, am.mInterstitialAd);
@@ -297,6 +322,7 @@
         // preloaded.
         assertNotNull(am.mInterstitialAd);
         assertNotSame(first, am.mInterstitialAd);
+        assertTrue(am.interstitialLoaded);
     }
 
     @Test
@@ -319,8 +345,7 @@
         am.showInterstitial(null, null, record());
         idle();
         assertEquals(List.of(false, false, false), results);
-        assertNull(am.mInterstitialAd);
-        assertFalse(am.interstitialLoading || am.interstitialLoaded);
+        assertNoInterstitial();
         // After a shown ad, removed ads report nothing shown.
         am.loadInterstitial(start.get(), null);
         idle();
@@ -332,6 +357,66 @@
         // Five calls give five results: three falses from the paths above, true for the shown ad,
         // and false once ads are removed.
         assertEquals(List.of(false, false, false, true, false), results);
+        // The show with ads removed put nothing on screen.
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
+    public void interstitialFallbackAndFailure() {
+        // Primary fails: the fallback unit is asked and its ad is held for the next show.
+        am.setAdUnitIds("", "interstitial-fallback", "native-primary", "native-fallback");
+        am.loadInterstitial(start.get(), null);
+        assertTrue(am.interstitialLoading);
+        idle();
+        InterstitialAd first = am.mInterstitialAd;
+        assertNotNull(first);
+        assertTrue(am.interstitialLoaded);
+        assertFalse(am.interstitialLoading);
+        // The fallback's ad shows, and the preload after it goes through the same fallback.
+        am.showInterstitial(start.get(), null, record());
+        assertTrue(AppOpenManager.isAdShowing);
+        idle();
+        assertEquals(List.of(true), results);
+        assertFalse(AppOpenManager.isAdShowing);
+        assertNotNull(am.mInterstitialAd);
+        assertNotSame(first, am.mInterstitialAd);
+        // A failed show drops the preloaded ad, so the next load starts from nothing.
+        am.showInterstitial(null, null, record());
+        idle();
+        assertEquals(List.of(true, false), results);
+        assertNoInterstitial();
+        // A show with none loaded reports false at once, and the load it starts also falls back.
+        am.showInterstitial(start.get(), null, record());
+        assertEquals(List.of(true, false, false), results);
+        assertTrue(am.interstitialLoading);
+        idle();
+        assertNotNull(am.mInterstitialAd);
+        am.showInterstitial(null, null, record());
+        idle();
+        assertNoInterstitial();
+        // A failure on a unit that is no longer the primary is final.
+        am.loadInterstitial(start.get(), null);
+        // The ids change after the request for the blank unit went out but before the looper runs,
+        // so its failure arrives for a unit that is no longer the primary.
+        am.setAdUnitIds("interstitial-primary", "interstitial-fallback", "native-primary", "native-fallback");
+        idle();
+        assertNoInterstitial();
+        // Without fallback the primary failure is final.
+        am.setAdUnitIds("", "interstitial-fallback", "native-primary", "native-fallback");
+        AdUtils.fallbackEnabled = false;
+        am.loadInterstitial(start.get(), null);
+        assertTrue(am.interstitialLoading);
+        idle();
+        assertNoInterstitial();
+        AdUtils.fallbackEnabled = true;
+        // A blank fallback unit is not asked: the primary failure is final. This runs last, since
+        // idleAtMost leaves fallback off.
+        am.setAdUnitIds("", "", "native-primary", "native-fallback");
+        am.loadInterstitial(start.get(), null);
+        idleAtMost(5);
+        assertNoInterstitial();
+        // The shown ad, the two failed shows and the show that found nothing: each reported once.
+        assertEquals(List.of(true, false, false, false), results);
     }
 
     @Test
@@ -339,11 +424,8 @@
         // The launcher's start loaded an ad; leaving and coming back shows it, and dismissing
         // reloads one for the next return.
         for (int i = 0; i < 2; i++) {
-            // Stopping and idling a second lets the process count as backgrounded before restart
-            // brings it forward.
-            start.pause().stop();
-            idle(Duration.ofSeconds(1));
-            start.restart();
+            // The process counts as backgrounded before restart brings it forward.
+            returnToForeground();
             // The ad is up right after restart, before the looper runs; after resume and idle it
             // has been dismissed.
             assertTrue("round " + i, AppOpenManager.isAdShowing);
@@ -354,6 +436,35 @@
     }
 
     @Test
+    public void appOpenOnReturnHeldBackByFlags() {
+        // Round 0 turns the show on start off, round 1 disables ads. Either keeps the ad off screen
+        // and held, so it shows on the first return after the flag is cleared.
+        for (int i = 0; i < 2; i++) {
+            AdUtils.showAppOpenOnStart = i != 0;
+            AdUtils.adsDisabled = i == 1;
+            returnToForeground();
+            assertFalse("round " + i, AppOpenManager.isAdShowing);
+            start.resume();
+            idle();
+            assertFalse("round " + i, AppOpenManager.isAdShowing);
+            AdUtils.showAppOpenOnStart = true;
+            AdUtils.adsDisabled = false;
+            returnToForeground();
+            assertTrue("round " + i, AppOpenManager.isAdShowing);
+            start.resume();
+            idle();
+            assertFalse(AppOpenManager.isAdShowing);
+        }
+        // With ads removed a return puts nothing on screen, before or after resume.
+        AdUtils.adsRemoved = true;
+        returnToForeground();
+        assertFalse(AppOpenManager.isAdShowing);
+        start.resume();
+        idle();
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
+    @Test
     public void appOpenFallbackAndBlockingFlags() {
         Activity a = start.get();
         AppOpenManager m = new AppOpenManager(a.getApplication());
@@ -363,6 +474,12 @@
         m.loadAd(null);
         idle();
         assertTrue(m.isAdAvailable());
+        // The fallback's ad shows like any other, and the reload on dismiss falls back again.
+        m.showAdIfAvailable();
+        assertTrue(AppOpenManager.isAdShowing);
+        idle();
+        assertFalse(AppOpenManager.isAdShowing);
+        assertTrue(m.isAdAvailable());
         m = new AppOpenManager(a.getApplication());
         m.onActivityResumed(a);
         m.setAdUnitIds("", "app-open-fallback");
@@ -400,8 +517,15 @@
         m.showAdIfAvailable();
         assertFalse(AppOpenManager.isAdShowing);
         assertFalse(m.isAdAvailable());
+        m.onActivityResumed(a);
+        // A failure on a unit that is no longer the primary is final: the ids change after the
+        // request for the blank unit went out but before the looper runs.
+        m.setAdUnitIds("", "app-open-fallback");
+        m.loadAd(null);
+        m.setAdUnitIds("app-open-primary", "app-open-fallback");
+        idle();
+        assertFalse(m.isAdAvailable());
         // A blank fallback unit is not asked after the primary fails.
-        m.onActivityResumed(a);
         m.setAdUnitIds("", "");
         m.loadAd(null);
         idleAtMost(5);
